Once a reward ad has loaded, the chip treats it as showable indefinitely. `isReady()` and `show()` only check that an ad is held and that `initAd` supplied a context and listeners. A host app that preloads an ad and shows it much later may therefore show a stale creative, or report impressions that the ad server no longer honours.

Integrators need a way to give a loaded ad a limited lifetime. After that lifetime the chip should report not ready and refuse to show until a new load. When no lifetime is configured, behaviour must stay exactly as it is today.

Today readiness rests on four things: `adInfoDTO` is non-null, `chipContext` is non-null, and both listeners are non-null. `adInfoDTO` is set when the first entry of a successful `SspFactory` response arrives. It is cleared only by `destroy()`, which runs after close or skip through the main-thread handler. Nothing records when the ad arrived, so an ad loaded an hour ago looks exactly like one loaded a second ago. The known caller calls `initAd`, then `load()`, and later checks `isReady()` before `show()`. A preload of that kind can sit in memory for any length of time.

I want an optional validity period in milliseconds, set on the chip by the integrator, and a timestamp taken when an ad is accepted. `isReady()` then also requires that the ad has not outlived that period. `show()` already begins with `if (!isReady()) return false;`, so an expired ad is refused without touching `show()` itself. That check runs before the `rewardAdView != null` test, so an expired ad never reaches view construction, statistics or `onAdShow`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting during device sleep, so a user changing the system time cannot make an ad look fresh or expired. It needs a new `android.os.SystemClock` import, which is part of the platform the file already uses for `Handler` and `Looper`.

The timestamp is taken on the same branch that assigns `adInfoDTO`, right after it. If a later load returns an empty or null list, or fails, the old ad and its old timestamp both stay as they are. That is consistent: the chip still holds the earlier ad, and its age is measured from when that ad came in. `destroy()` clears the timestamp along with the ad, so the stored time never outlives the ad it describes.

A validity of zero or less means "never expires", and zero is the default. Existing callers that never set the period get exactly today's result from `isReady()` and `show()`. A negative value is treated the same as zero rather than as "always expired", because that is the least surprising reading of an invalid lifetime. The expiry helper also returns false when no timestamp is held. It cannot matter in practice, because `isReady()` already fails on a null `adInfoDTO`, but it keeps the helper safe on its own.

I considered expiring the ad by clearing it from a delayed post on `chipHandler`. That would mutate state while the ad might be on screen, and it would need cancelling on destroy and reload. A check at the moment readiness is asked is simpler and has no timing races. An ad that expires while it is already displayed keeps playing. Its view holds its own reference to the data, and close or skip still schedules `destroy()` as before. The javadoc on `destroy()` and the comment in `isReady()` need updating so they mention the timestamp and the age condition.

As an example, suppose the period is set to 1,800,000 ms. An ad accepted at elapsed time 10,000 and checked at 1,900,000 is 1,890,000 ms old. That exceeds 1,800,000, so `isReady()` now returns false and `show()` returns false, whereas today both would succeed. Checked at 1,000,000, the age is 990,000 and the ad is still ready, as before. With the period left at 0, the same calls return true at any age, identical to the present lines. The comparison is strictly greater than, so an ad checked exactly at its limit is still ready.

A test should pin down these cases. The default period never expires an ad. An age just over the period makes `isReady()` and `show()` false. An age equal to the period stays ready. `destroy()` followed by a fresh successful load resets the clock. A failed reload keeps the original timestamp.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.telrarix.ad.sdk.core.AdCore;
 import org.telrarix.ad.sdk.core.BaseAd;
@@ -48,9 +49,25 @@
      * receives it.
      */
     private Handler chipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a loaded ad stays showable, in milliseconds. Zero or less means it never expires.
+     */
+    private long adValidMillis = 0L;
+    /**
+     * Elapsed realtime at which the current ad was accepted; zero while no ad is held.
+     */
+    private long loadedAtMillis = 0L;
 
     public void setSlotId(String slotId) {
         this.slotId = slotId;
+    }
+
+    /**
+     * Limits how long a loaded ad counts as ready. Once it is older than this, isReady() and
+     * show() return false until a new load(). Zero or less disables the limit.
+     */
+    public void setAdValidMillis(long adValidMillis) {
+        this.adValidMillis = adValidMillis;
     }
 
     /**
@@ -79,6 +96,7 @@
             if (adsDTO.getAdInfo() != null) {
                 if (!adsDTO.getAdInfo().isEmpty()) {
                     adInfoDTO = adsDTO.getAdInfo().get(0);
+                    loadedAtMillis = SystemClock.elapsedRealtime();
                     // This must follow the assignment of adInfoDTO, because buildSuperAdListener
                     // returns the plain INSTANCE when adInfoDTO or chipContext is null.
                     superAdListener = buildSuperAdListener();
@@ -98,19 +116,29 @@
 
     @Override
     public boolean isReady() {
-        // Ready means a load has succeeded and initAd has supplied a context and both listeners.
-        return adInfoDTO != null && chipContext != null && adListener != null && rewardAdListener != null;
-    }
-
-    /**
-     * After this, isReady() is false, so show() needs a new load(). superAdListener is not reset
-     * here.
+        // Ready means a load has succeeded, the ad has not outlived adValidMillis, and initAd has
+        // supplied a context and both listeners.
+        return adInfoDTO != null && !isExpired() && chipContext != null && adListener != null
+                && rewardAdListener != null;
+    }
+
+    private boolean isExpired() {
+        if (adValidMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > adValidMillis;
+    }
+
+    /**
+     * After this, isReady() is false, so show() needs a new load(). The load time is cleared with
+     * the ad. superAdListener is not reset here.
      */
     @Override
     public void destroy() {
         rewardAdView = null;
         adsDTO = null;
         adInfoDTO = null;
+        loadedAtMillis = 0L;
     }
 
     @Override
